When an update ends, the steps that remove the progress notification and stop the update service are written out twice, once for the install case and once for a failed download. Keep them in one place so the two endings cannot drift apart, with behaviour unchanged.

An update run can end in an install or in a failed download, and both of these finish with the same steps. In the INSTALL_APK case the handler calls installAPK(), cancels notification 123456789 and stops UpdateAppService. In the failure path the posted Runnable puts the name and URL back into VersionData, then cancels the same ID and stops the same service. The only difference in the shared part is that one builds the Intent in a local variable and the other builds it inline. The comment in the handler has to warn that the failure path uses the same number, which shows that the copies are held together by hand. If someone changes the ID or adds a cleanup step in one branch only, the other could leave a stale notification or a running service.

I want a private finishUpdate() that does the cancel and the stop, called from both endings. Restoring the saved name and URL stays in the failure Runnable, because a retry only makes sense there; moving it into the shared method would need a flag and make the install path harder to read. Turning the number into a constant would address only the ID and still leave the two-step sequence duplicated, so I leave the literal alone and move the remark about it next to the call that remains.

Order matters and should not move. For INSTALL_APK, the sequence today is installAPK(), cancel(123456789), stopService; afterwards it is installAPK() and then finishUpdate(), which makes the same two calls in the same order. For a failed download of "a.apk", the name and URL are still written back first, then 123456789 is cancelled and the service stopped. The calls also stay in the handler message and the posted Runnable, so the thread they run on does not change.

UpdateAppService only constructs UpdateAPP and calls update(), so a private method does not affect it. A test should pin down that each of these two endings cancels 123456789 and stops the service once, and that only the failure ending restores the saved values.

@@ -66,11 +66,7 @@
 			case INSTALL_APK:
 				Common.println("安装");
 				installAPK();
-				// 123456789 is the same notification ID used by creatNotification, updateProgress
-				// and the failure path.
-				notificationManager.cancel(123456789);
-				Intent intent = new Intent(context , UpdateAppService.class);
-				context.stopService(intent);
+				finishUpdate();
 				break;
 
 			default:
@@ -234,13 +230,22 @@
 						public void run() {
 							VersionData.setApkName(context, apkName);
 							VersionData.setApkUrl(context, apkUrl);
-							notificationManager.cancel(123456789);
-							context.stopService(new Intent(context, UpdateAppService.class));
+							finishUpdate();
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends a run after the install step or a failed download: removes the notification and stops
+	 * the service. Called on the handler's thread. 123456789 is the same notification ID used by
+	 * creatNotification and updateProgress.
+	 */
+	private void finishUpdate() {
+		notificationManager.cancel(123456789);
+		context.stopService(new Intent(context, UpdateAppService.class));
 	}
 
 	/**
